Full-table fetch in consistency mode (transMode 2) creates the temp table in the trans database with "create table writer_table_temp like writer_table". That statement only sees tables of the database it runs in. The live writer_table normally lives in the writer database, so when the trans database has no copy of it, init fails with a generic SQL error and the job never starts. In that case, init should take the structure from the writer database and create an empty temp table with that structure in the trans database. Every case that works today should behave exactly as it does now.

Today preInitJob reads writer_table from the writer parameters and builds two statements up front: a drop of writer_table_temp, and "create table writer_table_temp like writer_table". It then picks the database. That is the writer database, unless transMode equals the consistency value, in which case it is the trans database. Inside one session on that database it drops an existing temp table, creates the new one and commits. Finally it rewrites writer_table in the parameters to point at the temp name. Any failure is rolled back, stored on the context and turned into SQL_ERROR.

The weak spot is the consistency branch. "create table ... like" resolves the source table in the database it runs in, which here is the trans database. The header comment describes the temp table as having writer_table's structure, and writer_table is the table the job writes into, so it belongs to the writer database. Unless someone has kept a copy of writer_table in the trans database, the create fails. The drop check cannot prevent this, because it only looks at writer_table_temp. The result is SQL_ERROR with no hint that the problem is a missing source table in a different database.

My fix keeps the "like" statement whenever it can work. In non-consistency mode, or when writer_table exists in the chosen database (checked with the same DbUtils.checkTableIsExist already used for the temp table), the create statement stays character for character the same. Only when consistency mode is on and the source table is missing from the trans database do I open a second session on the writer database and run "show create table writer_table". From the result I keep everything from the first opening parenthesis onward, which is the column, index and table-option part. I put " create table   writer_table_temp " in front of it. That replays the structure in the trans database under the temp name.

The obvious alternative is to always copy the DDL over, or to create the table by selecting with a false condition. Always copying would change behaviour for setups that work today, such as a trans database with its own copy of the table whose structure might differ on purpose. A select-based create loses indexes and keys. Keeping "like" as the first choice leaves the working paths untouched and limits the new path to the case that currently can only fail.

Rewriting the DDL has an edge case. SHOW CREATE TABLE includes a table option such as " AUTO_INCREMENT=5001" once rows exist, and "like" would not carry that counter over. So I strip the first " AUTO_INCREMENT=" followed by digits. The column keyword AUTO_INCREMENT is never followed by "=", so column definitions are untouched. If the query returns no rows, or the text has no parenthesis, I throw an SQLException naming writer database and table. It lands in the existing catch and still ends as SQL_ERROR, now with a clearer underlying message on the context. Schema-qualified writer_table values pass through both statements unchanged, as they do today. Foreign key constraint names could in principle collide in the trans database, but only if other tables there already use them, which I consider unlikely for a staging database.

Structurally, the create statement can no longer be built before the database is chosen. It may need a database read, and that read should go through the same catch. So I move its construction into a private helper called inside the try, before beginTransaction. The writer session is closed in its own finally. The consistency condition is computed once into a boolean that both the database choice and the helper use. The comment claiming both statements are built up front becomes false, so I reword it. The drop statement stays where it is. New imports are Entity from hutool's db package, SQLException and List.

An example: writer_table "orders", consistency mode, and the trans database has no orders table. Today the trans session runs "create table   orders_temp  like  orders" and fails. With the change, the writer database is asked for "show create table orders". Say it answers "CREATE TABLE `orders` (`id` bigint NOT NULL AUTO_INCREMENT, ... PRIMARY KEY (`id`)) ENGINE=InnoDB AUTO_INCREMENT=5001 DEFAULT CHARSET=utf8mb4". Then the trans session runs " create table   orders_temp (`id` bigint NOT NULL AUTO_INCREMENT, ... PRIMARY KEY (`id`)) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4", and writer_table becomes orders_temp as before.

A second example: the same job with transMode not equal to consistency. The helper returns the same "like" statement as today without touching the writer database a second time, so the run is identical.

Tests should cover four cases. In non-consistency mode the "like" statement is unchanged. In consistency mode with the source present in the trans database the "like" statement is kept. In consistency mode with the source missing, the temp table is built from the writer DDL, without the table-level AUTO_INCREMENT value and with column AUTO_INCREMENT intact. When SHOW CREATE TABLE yields nothing usable, the job fails through the existing SQL_ERROR path and writer_table is left unrewritten.

@@ -6,6 +6,7 @@
  */
 package com.calnotor.job.component.handle.init;
 
+import cn.hutool.db.Entity;
 import cn.hutool.db.Session;
 
 import com.alibaba.fastjson.JSON;
@@ -19,7 +20,9 @@
 import com.calnotor.job.utils.DbUtils;
 import com.calnotor.ocp.common.exception.SysExceptionEnum;
 
+import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @Description: 全表抓取模式，数据初始化，创建临时表
@@ -32,18 +35,17 @@
         JobConfigBean jobConfig = context.getJobConfig();
         HashMap<String, Object> paraMap = JSON.parseObject(jobConfig.getWriterPara(),new TypeReference<HashMap<String, Object>>(){});
         String writeTable = (String) paraMap.get("writer_table");
-        // Both statements are built from the original name before writer_table is rewritten
-        // further down.
+        // The drop statement is built from the original name before writer_table is rewritten
+        // further down; the create statement is built inside the try block because it may need
+        // to read the table structure from the writer database.
         String dropTableSql = " drop table   " + writeTable + "_temp";
-        String createTableSql = new StringBuilder()
-                .append(" create table   ").append(writeTable).append("_temp").append("  like  ")
-                .append(writeTable).toString();
 
         context.debug("JOB初始化,创建临时表开始---->>>>>");
         String dbName = context.getJobConfig().getWriterDb();
 
         //transMode 为 2 时，临时表创建在 trans_db 而不是 writer_db
-        if(String.valueOf(PropertiesJob.trans_mode.consistency).equals(jobConfig.getTransMode())){
+        boolean consistencyMode = String.valueOf(PropertiesJob.trans_mode.consistency).equals(jobConfig.getTransMode());
+        if(consistencyMode){
 
             dbName = context.getJobConfig().getTransDb();
 
@@ -51,6 +53,7 @@
 
         Session session = Session.create(DbFactory.getDs(dbName));
         try {
+            String createTableSql = buildCreateTableSql(context, jobConfig, consistencyMode, dbName, writeTable);
             session.beginTransaction();
             // The drop runs only when the temp table exists, so a leftover from an earlier run is
             // replaced and a first run does not fail on a missing table.
@@ -75,4 +78,34 @@
         }
         context.debug("JOB初始化创建临时表结束---->>>>>");
     }
+
+    /**
+     * Builds the statement that creates writer_table_temp in dbName. "create table ... like" only
+     * sees tables of the database it runs in, so in consistency mode, when writer_table is not in
+     * the trans database, the structure is read from the writer database instead.
+     */
+    private String buildCreateTableSql(JobContext context, JobConfigBean jobConfig, boolean consistencyMode,
+                                       String dbName, String writeTable) throws Exception {
+        if(!consistencyMode || DbUtils.checkTableIsExist(dbName, writeTable)){
+            return new StringBuilder()
+                    .append(" create table   ").append(writeTable).append("_temp").append("  like  ")
+                    .append(writeTable).toString();
+        }
+        String writerDb = jobConfig.getWriterDb();
+        context.debug("trans库中不存在写入表 " + writeTable + "，从writer库 " + writerDb + " 复制表结构");
+        Session writerSession = Session.create(DbFactory.getDs(writerDb));
+        try {
+            List<Entity> rows = writerSession.query("show create table " + writeTable);
+            String ddl = rows.isEmpty() ? null : rows.get(0).getStr("Create Table");
+            int bodyStart = ddl == null ? -1 : ddl.indexOf('(');
+            if(bodyStart < 0){
+                throw new SQLException("无法获取写入表结构: " + writerDb + "." + writeTable);
+            }
+            // The table-level AUTO_INCREMENT counter is dropped, as "like" would not copy it either.
+            return " create table   " + writeTable + "_temp "
+                    + ddl.substring(bodyStart).replaceFirst(" AUTO_INCREMENT=\\d+", "");
+        } finally {
+            writerSession.close();
+        }
+    }
 }
